When the core APK download ends early, for example because the connection drops quietly, the truncated file only fails the MD5 check. The feedback then says the download succeeded and the MD5 did not match, which hides what actually went wrong. The downloader should compare the received size with the size the server announced, and report a short transfer as incomplete, with both byte counts.

Each attempt opens a URLConnection, reads its header fields and copies the stream into the temporary file in chunks. `offset` grows by the number of bytes each read returns. When the stream ends, the only integrity check is the MD5 comparison. A read that stops short without throwing, such as a server or proxy closing the connection cleanly partway through, leaves a shorter file. That file fails the MD5 check and is reported with the "成功, MD5校验失败" message. From the feedback alone, nobody can tell a truncated transfer from a file that arrived whole but has the wrong content. Those two cases point at very different causes: the network in one case, a wrong file or wrong expected MD5 in the other.

The connection already knows the announced length. I read `conn.getContentLength()` right after the header fields, before the body is read. After the final sync, I compare it with `offset`. If the server stated a length and the byte count differs, the attempt sends its own feedback message with the expected and actual sizes, deletes the temp file and moves on to the next attempt. This matches how the MD5 branch treats a bad transfer. I keep the MD5 check unchanged after this point, so a complete but wrong file is still reported exactly as before. I considered folding the sizes into the existing MD5 message. That would change a text that existing feedback may be grouped by, and it would still call a cut-off download "成功". A separate, earlier check keeps each message meaning one thing.

Edge cases: `getContentLength()` returns -1 when no length is given. That covers chunked responses, lengths too large for an int, and probably also responses the platform decompresses transparently. In all of those cases I skip the check, so behaviour is the same as today. An empty body with a stated length of 0 passes the size check and then fails on MD5, as now. A body longer than announced is also reported as incomplete, which is fine because it is a transfer anomaly too. The `continue` runs inside the try, so the finally block still closes the file and stream and deletes the temp file. The temp file is deleted before it is closed, the same as in the existing MD5 branch. The closing comment says the loop ends only after failures on MD5 or with an exception. That is no longer true, so I update it to include the length failure.

For example, take Content-Length 2348 with a stream that ends after two 1024-byte reads. Today `offset` is 2048, the MD5 differs, and the feedback reads "第0下载, 成功, MD5校验失败". With the check, the feedback reads "第0下载, 文件不完整, 期望2348字节, 实际2048字节", and the loop still goes on to attempt 1. A full 2348-byte download with the right digest returns true exactly as before.

A test should use a server that sends a Content-Length larger than the body it writes. It should assert that the incomplete message carries both numbers, and that no update.apk remains after four such attempts. A second case with no Content-Length should still reach the MD5 branch.

@@ -83,6 +83,9 @@
                 // Headers are read before the body, so they are still available for feedback if
                 // reading the stream then fails.
                 headerFields = conn.getHeaderFields();
+                // Length announced by the server, or -1 when the response does not state one;
+                // used below to tell a cut-off transfer apart from a file with the wrong content.
+                int contentLength = conn.getContentLength();
                 inputStream = conn.getInputStream();
                 file = new RandomAccessFile(tmpFile, "rw");
                 byte buffer[] = new byte[1024];
@@ -101,6 +104,16 @@
 
                 // 判断文件是否完整
                 file.getFD().sync();
+                // A transfer that ends before (or runs past) the announced length is reported as
+                // incomplete rather than as an MD5 failure, so the feedback shows how many bytes
+                // arrived. Without a stated length the MD5 check below is the only check.
+                if (contentLength >= 0 && offset != contentLength) {
+                    sendFeedback(String.format("第%d下载, 文件不完整, 期望%d字节, 实际%d字节", i, contentLength, offset), headerFields);
+                    FileUtil.delete(tmpFile);
+                    YXLog.d(CoreDownloader.class, "download coresdk incomplete: " + offset + "/" + contentLength);
+                    // Like an MD5 mismatch, a short transfer moves on to a fresh download.
+                    continue;
+                }
                 String fileMD5 = FileUtil.getFileMD5(tmpFile);
                 // Both digests are lowercased, so a hex MD5 matches whatever its letter case.
                 if (!TextUtils.equals(fileMD5.toLowerCase(), info.getMd5().toLowerCase())) {
@@ -154,7 +167,7 @@
             }
         }
 
-        // Reached only after all four attempts failed on MD5 or with an exception.
+        // Reached only after all four attempts failed on length, MD5 or with an exception.
         return false;
     }
 
